Every currency entry in the dropdown looks the same. The icon box always gets the same thin border, so when the menu opens nothing shows which currency is currently chosen. Users have to compare codes by eye against what is shown elsewhere on the order screen.

Callers should be able to mark one entry as the selected currency, and that entry's icon box should get a visibly heavier border. Entries that are not marked, including every entry built the way callers build them today, must look exactly as they do now.

Today the class takes only a `Currency.CurrencyItem` in its constructor and keeps it in the public `currencyItem` field. The draw method builds the icon box from a fixed chain: value 30, then `androidx.compose.foundation.a_2.h(heightModifier, 1, color, K.f_2.a)` for the border, then value 3 through `a_2.q`. The border width is the literal 1 and the color is always `AppColors.mainColor`. Nothing in the constructor or in the draw path depends on state outside the item itself other than `AppColors.mainColor` and `AppTypography.fontFamily`. Because of that, the content cannot tell the chosen currency apart from the others, and every row in the menu renders identically.

The gap is real. A currency picker that gives no cue for the current value is harder to use, and this class is the only place that draws the row. Any highlight has to come from here, or callers have to wrap the row in extra decoration of their own.

I'll add a boolean `selected` field next to `currencyItem` and a second constructor that takes it. The existing one-argument constructor stays and delegates with `false`, so current call sites compile unchanged and produce the same output. The `super(3)` call moves into the two-argument constructor, which becomes the single place that sets the fields. Both fields are public and final, in line with how `currencyItem` is exposed.

For the highlight I only change the border width: 2 for a selected entry, 1 otherwise. I considered two other levers the code offers and rejected both. Changing the color would mean picking a second color, but `AppColors.mainColor` is the only color this file uses, and both texts share the same `color` local. Swapping it would also recolor the text unless I split that local. Changing the font weight would touch both `J0.F_2` constructions, and the shared `fontWeight` local is deliberately reused so the icon and the code always match. The border is the one property that belongs only to the box, so a heavier border marks the row without disturbing the text styling or the alignment between rows.

I hold the width in an `int` local, `borderWidth`, computed as `this.selected ? 2 : 1`. The current call passes the int literal 1. An `int` argument therefore still fits whatever numeric parameter type `h` declares, whether by widening or exactly, which a `float` local would not guarantee. The order of the modifier chain stays the same: value 30, then the border, then value 3. The comment above it explains why that order matters, and it stays true. I'll add a short note next to `borderWidth` so the reason for the two widths is clear where the value is chosen.

The header comment currently says the box has "a width-1 border". That becomes false for selected entries, so I'll rewrite that sentence to give both widths and when each applies. The rest of the header stays as it is: the start offset of 5, size value 20, the shared weight and font family.

Two examples. An entry built with `new CurrencyItemContent(item)` has `selected` set to false. The border call then receives width 1, color `AppColors.mainColor` and shape `K.f_2.a`, exactly as today. An entry built with `new CurrencyItemContent(item, true)` receives width 2 with the same color and shape, and the icon text and code text are drawn with the same arguments as before. Only the box's outline is heavier. The outer value 30 and inner value 3 do not change, so the row probably keeps its height. Whether the thicker stroke eats into the icon text's room still has to be checked on a device. The icon text is drawn at size 20 inside the box, and Compose borders probably draw inside the bounds rather than pushing the content inward.

Callers that know the current currency need to pass the flag. This is probably a comparison of the item's code with the chosen one where the menu is built, but that lives elsewhere, and no caller is forced to change. A test should pin down two things. First, the one-argument constructor yields `selected == false`. Second, the two-argument constructor stores both values as given. A screenshot or semantics test of the dropdown would confirm that only the marked row shows the heavier border and that the text in both rows is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws the content of one currency menu entry. First a box whose modifier chain carries the value
- * 30, a width-1 border in AppColors.mainColor with shape K.f_2.a, and the value 3; the box holds
- * the item's icon text. Then the currency code is drawn after the box with a start offset of 5.
+ * 30, a border in AppColors.mainColor with shape K.f_2.a, and the value 3. The border has width 1,
+ * or width 2 when the entry is marked as the selected currency. The box holds the item's icon
+ * text. Then the currency code is drawn after the box with a start offset of 5.
  * Both texts use the same color, size value 20, weight and font family.
  */
 package app.order.ui;
@@ -15,10 +16,18 @@
 
 public final class CurrencyItemContent extends s9.j_2 implements r9.f_2 {
     public final Currency.CurrencyItem currencyItem;
+    // When true, the icon box gets a heavier border so the currently chosen currency stands out
+    // among the other menu entries.
+    public final boolean selected;
 
     public CurrencyItemContent(Currency.CurrencyItem currencyItem) {
+        this(currencyItem, false);
+    }
+
+    public CurrencyItemContent(Currency.CurrencyItem currencyItem, boolean selected) {
         super(3);
         this.currencyItem = currencyItem;
+        this.selected = selected;
     }
 
     @Override
@@ -40,8 +49,10 @@
         // and inner spacing are laid out.
         i0.p_2 heightModifier = androidx.compose.foundation.layout.d_2.n(companion, 30);
         long color = AppColors.mainColor;
+        // The selected entry gets a width-2 border; every other entry keeps the width-1 border.
+        int borderWidth = this.selected ? 2 : 1;
         i0.p_2 paddingModifier = androidx.compose.foundation.layout.a_2.q(
-                androidx.compose.foundation.a_2.h(heightModifier, 1, color, K.f_2.a), 3);
+                androidx.compose.foundation.a_2.h(heightModifier, borderWidth, color, K.f_2.a), 3);
         i0.g_2 alignment = i0.a_2.L;
         W.r_2 composerImpl2 = (W.r_2) composer;
         composerImpl2.Z(733328855);
